A push start does its work in the background, while a stop acts at once. If a driver logs in and push is stopped before the background work has run, the connection opens after the stop and is recorded as started. Two starts close together can also finish in the wrong order and leave the older phone and token in use. The connection should always end up as the most recent request asked: a stop cancels any earlier start that has not yet connected, and a newer start replaces an older one still waiting. Existing callers should need no changes.

startPushAsync hands a Runnable to ScheduleHelper and returns, and only that task calls startPushConnection and then onPushStarted. stopPush, by contrast, does everything on the calling thread: startReconnect, stopPushService and onPushStopped, one after another. Nothing links the two, so a task that is still queued has no way to learn that a stop has happened since it was requested.

Take startPush("555", "t1") followed straight away by stopPush(). If the task has not run yet, the present lines stop a service that may not be connected, tell the tracker that push has stopped, and then the task wakes up, opens a connection for "555" with "t1" and reports onPushStarted. The caller asked for push to be off, and it ends up on. A second case needs no stop at all: startPush("555", "t1") and then startPush("555", "t2"). If the scheduler runs the tasks on more than one thread, which I have not confirmed, the "t1" task can connect last and the stale token wins.

These sequences are realistic in this program. Login starts push with a fresh token, a connection state listener starts it again with a ticket, an activity base class stops it, and a DNS refresher calls stopPush and then startPush back to back. Any of these can overlap with a start that is still waiting.

The missing piece is an order between requests, and the only place that knows it is the calling thread at the moment of the call. So every start takes a number from a counter before the task is queued, and the task carries that number with it. If the task finds that the counter has moved on, something newer has been asked for and it gives way. The scheduler may then run tasks in any order without affecting the outcome.

The check alone is not enough. A task could pass it, lose the processor, and connect just after a stop on another thread has finished. So the final check, startPushConnection and onPushStarted run together under a lock, and stopPush does its work under the same lock. This also keeps the tracker honest: its started and stopped calls from this class arrive in the same order as the operations they describe.

Where stopPush takes its number matters. Taking it before waiting for the lock looks attractive, because pending starts would give way sooner. But a start from another thread could then get a higher number while the stop is waiting, reach the lock first and connect, only for the older stop to close it. Taking the number once the lock is held avoids that: whatever connected earlier has a lower number and is rightly closed, and whatever gets a higher number can only connect after the stop is done. Starts can safely take theirs without the lock, so calling startPush never waits for a connection in progress.

I considered queueing the stop on ScheduleHelper as well, which would let a scheduler with a single thread do the ordering. That relies on a property of the scheduler I would have to verify, and it changes stopPush for its callers, who today get the service stopped before the call returns. A plain "stopped" flag is also too weak: in a stop followed by a start, the new start would clear the flag and an old waiting start would slip through with it. A number tells the two starts apart.

With the new lines, the first example gives the start number 1 and the stop number 2. A task that runs late compares 1 with 2 and returns without connecting or calling onPushStarted, so push stays off. If the task already holds the lock, the stop waits, then closes the connection, and onPushStopped comes last. In the second example "t1" has number 1 and "t2" has number 2, so "t1" either connects before "t2" or not at all. The refresher's stop and start become 1 and 2, and the start goes ahead because nothing newer exists.

The task checks twice. The first check, at the top of run, spares it from gathering parameters nobody will use. The second, under the lock, is the one that guarantees the result, since gathering happens outside the lock and a stop may arrive meanwhile. Keeping the gathering outside also means a stop never waits for it.

The cost is that stopPush can now wait while another thread is inside startPushConnection. That call takes a Context and is probably a short hand-over to a service, but it should be checked, since an activity probably stops push from the main thread. Java monitors are reentrant, so a tracker callback that calls back into this class on the same thread does not deadlock. sendPushTag stays outside the ordering: it sends only an action, and counting it as a request would let a tag cancel a login start.

Tests should hold the scheduled tasks and release them by hand. A start followed by a stop must make no startPushConnection call and no onPushStarted call once the task is released. Two starts released in reverse order must connect only with the second token. A stop followed by a start must still connect, and a single start must behave as it does today. The class comment also has to change, because it says the tracker's state follows each call, and a start that gives way no longer notifies it.

@@ -3,7 +3,10 @@
  * a Context, then start, tag or stop the long-lived push connection. Each request is a
  * PushConnParam built around an action string. startPushAsync fills in phone, token, URL, role and
  * city and starts the connection on a ScheduleHelper task, while sendPushTag sends only an action.
- * Start and stop also notify PushStateTracker, so its state follows each call. The context passed
+ * Starts and stops are numbered, and a start that a later request has overtaken before it connects
+ * is dropped, so the connection ends up as the latest request asked. Tags take no part in that
+ * order. Every stop, and every start that was not dropped, also notifies PushStateTracker, so its
+ * state follows what was last done to the connection and not each call. The context passed
  * to the first getInstance call is stored statically and reused by every later call, including the
  * background task.
  */
@@ -22,6 +25,8 @@
 import com.didiglobal.driver.core.support.config.DriverConfig;
 import com.didiglobal.driver.core.support.util.PushStateTracker;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import util.StringUtils2;
 
 public class PushManager {
@@ -31,6 +36,16 @@
      * ignores contexts passed later.
      */
     private static Context appContext;
+    /**
+     * Number of the latest start or stop request. A start task that carries any other number has
+     * been overtaken and must not open the connection.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Held while the push service is started or stopped together with the tracker call that reports
+     * it, so that the two operations never interleave.
+     */
+    private final Object connectionLock = new Object();
 
     private PushManager(Context context) {
         appContext = context;
@@ -66,12 +81,23 @@
         startPushAsync(phone, token, false);
     }
 
+    /**
+     * Requests a start. It is dropped without notice if stopPush or a newer start comes in before
+     * the connection is opened.
+     */
     public void startPushAsync(final String phone, final String token, final boolean offline) {
+        // Taken on the calling thread, so that starts rank in the order they were requested and not
+        // in the order their tasks happen to run.
+        final int request = latestRequest.incrementAndGet();
         // The parameters are gathered and the connection started on a ScheduleHelper task, so this
-        // method returns before push has started.
+        // method does not wait for push to start.
         ScheduleHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Saves gathering parameters that would not be used.
+                if (isOvertaken(request)) {
+                    return;
+                }
                 PushConnParam.Builder builder = new PushConnParam.Builder();
                 builder.setPhone(phone);
                 builder.setToken(token);
@@ -89,16 +115,36 @@
                 } catch (NumberFormatException e) {
                     DriverLogger.getInstance().printError("PushManager", "NumberFormatException: cityId = " + cityId);
                 }
-                PushClient.getInstance().startPushConnection(PushManager.getAppContext(), builder.build());
-                // The tracker is told only after startPushConnection has returned.
-                PushStateTracker.getInstance().onPushStarted();
+                synchronized (connectionLock) {
+                    // Checked again, since a stop or a newer start may have come in while the
+                    // parameters were gathered.
+                    if (isOvertaken(request)) {
+                        return;
+                    }
+                    PushClient.getInstance().startPushConnection(PushManager.getAppContext(), builder.build());
+                    // The tracker is told only after startPushConnection has returned.
+                    PushStateTracker.getInstance().onPushStarted();
+                }
             }
         });
     }
 
+    private boolean isOvertaken(int request) {
+        return request != latestRequest.get();
+    }
+
+    /**
+     * Stops push on the calling thread and cancels every earlier start that has not connected yet.
+     * Waits first if a start is opening the connection at that moment.
+     */
     public void stopPush() {
-        PushReconnector.startReconnect(appContext);
-        PushClient.getInstance().stopPushService(appContext);
-        PushStateTracker.getInstance().onPushStopped();
+        synchronized (connectionLock) {
+            // Taken under the lock, so that a start with a higher number can only connect after this
+            // stop is done and is never closed by it.
+            latestRequest.incrementAndGet();
+            PushReconnector.startReconnect(appContext);
+            PushClient.getInstance().stopPushService(appContext);
+            PushStateTracker.getInstance().onPushStopped();
+        }
     }
 }
